Ids from the snowflake generator can only be drawn once the application runner callback has finished. Anything that needs an id earlier in startup, such as a bean initialising itself or another runner that happens to go first, hits a NullPointerException. Ids should be available from the first request, using the same strategy, configured data center id and system property overrides as today. If nobody asks early, startup should still prepare the generator. All ids must come from one generator, so startup must not replace one already in use. Bad configuration should fail whichever call comes first.

The sequence field starts out null, and the only place that assigns it is run, which Spring Boot calls on an ApplicationRunner after the context has been refreshed. Both nextLongId and nextStringId dereference the field directly. The comment on the field says as much, and the header tells users to wait until run has finished. So the object can be injected and looks usable well before it actually is.

That gap matters because startup is exactly when ids tend to be wanted. A bean that seeds a record in its initialisation method runs before any runner does. Another ApplicationRunner may be ordered ahead of this one, and nothing in the class signature warns its author. In both cases the caller gets a bare NullPointerException that says nothing about timing. A clearer exception would improve the message, but the id would still be unavailable, so I want the generator to become ready when it is needed.

The inputs for building it are already there early. The constructor receives the properties and the strategy executor, and the configuration class creates the bean with exactly those two arguments. The only thing run contributes is the moment: its args parameter plays no part in choosing the ids. I can therefore take the body of run as it stands, turn it into a method that returns a finished Sequence, and let either an id request or run trigger it. The constructor and the public methods keep their signatures, so the bean definition needs no change.

I considered building the Sequence in the constructor or in a Spring initialisation callback instead. Either would be simpler to read, but both would consult the strategy executor during context creation for every application, including those that never ask for an id early. A strategy may well depend on something that is only ready later. Building on demand leaves the timing alone for applications that are happy today, where run is still the first to arrive, and moves it forward only for those that ask sooner and currently fail.

Once there are two triggers, they can race. A background thread started by some bean may ask for its first id just as the main thread reaches run. If each built its own Sequence, the random strategy could give them different worker ids, and if a fixed worker id is configured, two generators would be issuing ids under the same identity. That second case could produce duplicates, which is the one thing this class must not do. So the build happens under a lock with a second check inside it, and everyone receives the same instance.

The field also has to become volatile. At present it is a plain field written by the startup thread and read by any request thread, with nothing in this class guaranteeing that the write is seen. The double check depends on that guarantee anyway. The volatile read on each id request is a small cost, and once the Sequence exists no request takes the lock.

There is an ordering detail at the end of the build. The present code assigns the field and only then calls setClock(true), so a thread that reads the field between the two statements can draw an id from a Sequence whose clock setting has not been applied. With ids now allowed during startup that window would be easier to hit. I will configure a local variable completely and return it, so the shared field only ever points to a finished Sequence.

A concrete case: the application starts with -Dcomponent.uuid.workerid=7 and a bean calls nextLongId while it initialises. Under the present lines sequence is null and the call throws NullPointerException. Under the new lines that call builds the Sequence with worker id 7, switches its clock on, stores it and returns an id. When run arrives later, it finds the Sequence in place and returns. If no bean asks early, run does the building and the result is what it is today.

The failing case changes shape a little. With -Dcomponent.uuid.workerid=abc, parseNumber throws inside run today and startup fails there. After the change, the same exception comes out of the first id request if one happens before run, and otherwise still out of run. Because the field is assigned only after a successful build, a failure leaves it null. A caller that swallows the exception does not hide the problem, since run tries again and fails in turn. The comment beside the parsing names only run, so it needs correcting.

Two consequences are worth stating. Calling run a second time used to construct a new Sequence, and now it keeps the existing one, which is what we want once ids have been handed out. Also, system properties are read at the moment of the build, so a property set after an early id request has no effect. The strategies still have to be checked for two things: whether they work before the runners start, and whether any of them asks this same generator for an id, because that would recurse. I expect neither to be a problem, but an early caller depends on the first.

Tests should pin down that nextLongId and nextStringId work on a fresh instance without run, that the executor is consulted only once when an id request is followed by run, and that run alone still prepares the generator. A concurrent case, with several threads making the first request together, should likewise see a single call to the executor. With a non-numeric worker id, both an early request and the later run should throw. Finally, the header and the class description both tie the build to startup, so they have to describe the new timing.

@@ -1,10 +1,10 @@
 /*
- * Generates snowflake-style ids through a Sequence that is built only when Spring Boot calls run
- * as an ApplicationRunner at startup. run asks the strategy executor for a SequenceConfigHolder
- * from the strategy named in the properties and falls back to the random strategy. It then lets a
- * configured data center id, and after that JVM system properties, override the ids. nextLongId
- * and nextStringId both draw from that one Sequence, so they can be used only after run has
- * finished.
+ * Generates snowflake-style ids through a Sequence that is built once, on whichever comes first:
+ * the first id request or Spring Boot calling run as an ApplicationRunner at startup. Building it
+ * asks the strategy executor for a SequenceConfigHolder from the strategy named in the properties
+ * and falls back to the random strategy. It then lets a configured data center id, and after that
+ * JVM system properties, override the ids. nextLongId and nextStringId both draw from that one
+ * Sequence, so ids handed out before and after run share the same worker id and data center id.
  */
 package com.zennerix.newidea.component.uuid.snowflake;
 
@@ -29,15 +29,20 @@
 
 /**
  * Description: 基于雪花算法的序列号生成器，
- * 应用启动时通过配置获取策略确定workerId与dataCenterId，系统属性可覆盖其值。
+ * 首次获取ID或应用启动时（以先到者为准）通过配置获取策略确定workerId与dataCenterId，系统属性可覆盖其值。
  */
 public class SnowflakeSequenceCrater implements SequenceCreater, ApplicationRunner
 {
     private final static Logger log = LoggerFactory.getLogger(SnowflakeSequenceCrater.class);
     /**
-     * Stays null until run assigns it, and the id methods dereference it directly.
+     * Null until the first id request or run builds it, and never replaced afterwards. Read it
+     * through currentSequence only.
      */
-    private Sequence sequence;
+    private volatile Sequence sequence;
+    /**
+     * Held while the Sequence is built, so that competing first callers end up with the same one.
+     */
+    private final Object sequenceLock = new Object();
     private ComponentUUIDConfigurationProperties properties;
     private ReturnedStrategyExecutor returnedStrategyExecutor;
 
@@ -52,17 +57,46 @@
     @Override
     public Long nextLongId()
     {
-        return sequence.nextId();
+        return currentSequence().nextId();
     }
 
     @Override
     public String nextStringId()
     {
-        return sequence.nextId().toString();
+        return currentSequence().nextId().toString();
     }
 
     @Override
     public void run(ApplicationArguments args)
+    {
+        // Prepares the Sequence at startup if no id has been requested yet. One that is already in
+        // use is kept.
+        currentSequence();
+    }
+
+    /**
+     * Returns the one Sequence of this instance, building it on the first call. If building
+     * fails, nothing is stored and the next call tries again.
+     */
+    private Sequence currentSequence()
+    {
+        Sequence current = sequence;
+        if (null == current)
+        {
+            synchronized (sequenceLock)
+            {
+                current = sequence;
+                if (null == current)
+                {
+                    current = createSequence();
+                    sequence = current;
+                }
+            }
+        }
+        return current;
+    }
+
+    private Sequence createSequence()
     {
         //调用策略，从各种渠道获取配置项
         SequenceConfigHolder acquire = Objects.isNull(returnedStrategyExecutor) ? null :
@@ -87,7 +121,7 @@
 
         // System properties are applied last. For example, -Dcomponent.uuid.workerid=7 replaces
         // whatever worker id the strategy picked. A non-numeric value makes parseNumber throw, so
-        // run fails.
+        // whichever call triggered the build, run or an id request, fails.
         String configWorkerId = System.getProperty(PROP_WORKER_ID);
         if (null != configWorkerId)
         {
@@ -106,7 +140,9 @@
                     properties.getLeafPort(), dataCenterId, workerId);
         // Built only after every override has been applied, so the ids logged just above are the
         // ones this Sequence uses.
-        sequence = new Sequence(workerId, dataCenterId);
-        sequence.setClock(true);
+        Sequence created = new Sequence(workerId, dataCenterId);
+        // Set before the Sequence is shared, so no thread draws an id from a half configured one.
+        created.setClock(true);
+        return created;
     }
 }
